Some replies from the recipe service carry nothing the token interceptor can use, and it handles them badly. When a reply is empty or is not JSON, the interceptor throws it away and sends the same request a second time, which could repeat a sign-up. When a token reply reports status 0 but has no access token, the missing value is stored over the saved tokens as if renewal had worked. An unreadable reply should reach the caller as it came, after one send. A token reply without an access token should count as a failed call and leave the saved tokens alone.

The interceptor rests on two assumptions about what comes back over the wire: that every reply holds a JSON object with a status, and that every token reply with status 0 holds tokens. Neither is checked. Both failures have the same root, a reply that arrives properly but lacks the part the interceptor wants, so I treat them as one piece of work.

I start with the ordinary reply. The peeked text goes to `gson.fromJson`, and the next line calls `toString()` on the result. For an empty body `fromJson` returns null, so something after the parse throws, and the comment there says plainly that the exception falls into the generic catch, which resends the request. Text that is not JSON of the expected shape, such as an HTML page from a gateway, ends the same way by a shorter path, because `fromJson` itself throws a `JsonSyntaxException`.

That resend is the real harm. The first reply proves that the server, or something in front of it, has already answered. For a read this only wastes a round trip, but a sign-up repository also builds its service from this client, and a request that creates something may then be carried out twice. The caller also sees only the outcome of the second attempt, never the first.

The token side fails more quietly. The refresh branch is taken on `status == 0` alone, and it writes `data?.accessToken` and `data?.refreshToken` to preferences whatever they are. If `data` is missing, both values are null, and both go over the saved pair. The fallback call for a new token and the call made when no token was stored do exactly the same. The code then reads the access token back and rebuilds the request as though renewal had worked.

For the ordinary reply I want a small `parseReply` that returns null both when Gson returns null and when it throws a `JsonParseException`, and an early return of the response in that case. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers text that is not JSON as well as JSON of the wrong shape, such as a bare array. Returning is safe because the text was only peeked, and the comment above it notes that the converter can still read the original.

The other obvious way is to change the generic catch so that it hands back the first response instead of sending again. I leave that alone. That catch also covers failures during the token calls, and whether those should trigger another send is a separate question. Catching only the parse failure at the point where it happens keeps the altered behaviour as narrow as the problem. A read failure while peeking is an `IOException`, not a parse failure, so it still leaves the parse step untouched.

For the tokens I put the check and the two writes into one `storeTokens`, which answers whether there was anything to store. Three places write the same pair of keys today, and a check repeated three times would be easy to get wrong in one of them. Each place joins the call to its status test with `&&`, so a non-zero status never reaches the storing step, and a success without a token becomes an ordinary failure. I compute the refresh outcome as a `refreshed` value ahead of the `when`, so the branch condition itself does not write to preferences.

Take a concrete case: a sign-up request gets a reply with an empty body. Under the present lines `response1` is null, the following code throws, and the request goes out again. Under the new lines `parseReply` returns null and the first response goes straight back, so the server sees one request. A body of `<html>` differs only in that the null comes from the caught exception, which is logged first.

Now take a refresh reply of `{"status":0,"data":{}}`. At present the condition is true, null is written for both keys, and the header step follows with whatever preferences give back, which is probably null. With the check, `storeTokens(null, null)` returns false, `refreshed` is false, and the else branch asks for a brand-new token. If that call answers status 0 with access token `abc`, then `abc` is stored and the request is rebuilt with it. If it also lacks a token, nothing is stored.

An access token that is an empty string or only blanks deserves the same treatment as a missing one, since it cannot authorise anything, so the check uses `isNullOrBlank`. A missing refresh token beside a good access token is different: the request can still succeed, so I store that pair as it comes, which is what the code does now. A token reply that cannot be parsed at all throws inside `execute()` and not in the status check, so it keeps its present path, and I do not claim to cover it.

One consequence should be stated openly. Today's resend sometimes acts as an accidental retry, for instance when a gateway returns an error page once and the next attempt succeeds. After this the caller gets that first page, with its HTTP code, and has to decide for itself. I think that is right, because only the caller knows whether repeating is harmless. A caller expecting JSON from an empty body probably still ends in a converter error, just after one send. The opening comment of the file says that any exception leads to a resend, so it has to change too, and the comments beside the parse and the refresh need the same care.

Tests should count requests as well as look at results. An empty body and an HTML body should each reach the server once and come back with code and body intact. For a refresh reply with status 0 and no access token, I would check that the call for a new token follows. When that one is empty as well, the previously saved access and refresh tokens must still be there and the caller must receive the first response. A last case with a normal token pair confirms that renewal still stores both values and resends.

@@ -4,13 +4,17 @@
  * each request with the stored access token and peeks at the JSON status in the reply. On status
  * 2104, or on a non-zero status for a request sent without a token, it gets new tokens through a
  * separate short-timeout client, stores them and sends the request once more. Token calls run
- * inside a lock on the shared OkHttpClient, so concurrent renewals happen one after another. Any
- * exception in this path is logged and the request is sent again as it stands.
+ * inside a lock on the shared OkHttpClient, so concurrent renewals happen one after another. A
+ * reply that is empty or is not the expected JSON goes back to the caller as it came, without a
+ * second send. A token reply without an access token counts as a failed token call and leaves the
+ * stored tokens alone. Any other exception in this path is logged and the request is sent again as
+ * it stands.
  */
 package com.meldatro.util.httpV3
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.meldatro.util.MeldaTroUtil
 import com.meldatro.viewmodel.hot_recipes.TokenViewModel
 import java.io.IOException
@@ -91,9 +95,9 @@
                 // Peeking buffers a copy of the whole body, so the Retrofit converter further down
                 // can still read the original.
                 val strJson = response.peekBody(Long.MAX_VALUE).string()
-                // An empty body makes fromJson return null, and the next line then throws; that
-                // exception falls into the generic catch, which resends the request.
-                val response1 = gson.fromJson(strJson, CommonResponse::class.java)
+                // The server has already answered, so a reply without a readable status is handed
+                // to the caller; sending again could carry out the same request twice.
+                val response1 = parseReply(strJson) ?: return response
                 Log.d("response1", response1.toString())
 
                 // Status 0 is treated as success and the response passes through unchanged.
@@ -111,12 +115,16 @@
                         val tokenRefreshCall = refreshService.postTokenRefresh(TokenViewModel.getTokenRequestBody())
                         val tokenRefreshResponse = tokenRefreshCall.execute()
 
+                        // A null body, a non-zero status and a reply without an access token all
+                        // count as a failed refresh; nothing is stored in those cases.
+                        val refreshed = tokenRefreshResponse.body()?.status == 0 &&
+                                storeTokens(tokenRefreshResponse.body()?.data?.accessToken,
+                                        tokenRefreshResponse.body()?.data?.refreshToken)
+
                         when {
-                            // A null body or any non-zero status skips to the else branch, which
-                            // asks for a brand-new token.
-                            tokenRefreshResponse.body()?.status == 0 -> {
-                                MeldaTroUtil.setSharedPreferences("MAZA_ACCESS_TOKEN", tokenRefreshResponse.body()?.data?.accessToken)
-                                MeldaTroUtil.setSharedPreferences("MAZA_REFRESH_TOKEN", tokenRefreshResponse.body()?.data?.refreshToken)
+                            // A failed refresh skips to the else branch, which asks for a
+                            // brand-new token.
+                            refreshed -> {
                                 // The token is read back from preferences rather than taken from
                                 // the body, so the header matches what was stored.
                                 setAuthHeader(builder, MeldaTroUtil.getSharedPreferences("MAZA_ACCESS_TOKEN") as String?)
@@ -130,11 +138,11 @@
                             else -> {
                                 val tokenCall = refreshService.postToken(TokenViewModel.getTokenRequestBody())
                                 val httpsResponse = tokenCall.execute()
-                                // If this call also fails, nothing is stored and the original
-                                // error response is returned at the end.
-                                if (httpsResponse.body()?.status == 0) {
-                                    MeldaTroUtil.setSharedPreferences("MAZA_ACCESS_TOKEN", httpsResponse.body()?.data?.accessToken)
-                                    MeldaTroUtil.setSharedPreferences("MAZA_REFRESH_TOKEN", httpsResponse.body()?.data?.refreshToken)
+                                // If this call also fails or brings no access token, nothing is
+                                // stored and the original error response is returned at the end.
+                                if (httpsResponse.body()?.status == 0 &&
+                                        storeTokens(httpsResponse.body()?.data?.accessToken,
+                                                httpsResponse.body()?.data?.refreshToken)) {
 
                                     setAuthHeader(builder, MeldaTroUtil.getSharedPreferences("MAZA_ACCESS_TOKEN") as String?)
                                     request = builder.build()
@@ -155,10 +163,11 @@
                         val httpsResponse = tokenCall.execute()
 
                         // On success, both tokens are stored and the request is rebuilt with the
-                        // new header, as in the 2104 branch.
-                        if (httpsResponse.body()?.status == 0) {
-                            MeldaTroUtil.setSharedPreferences("MAZA_ACCESS_TOKEN", httpsResponse.body()?.data?.accessToken)
-                            MeldaTroUtil.setSharedPreferences("MAZA_REFRESH_TOKEN", httpsResponse.body()?.data?.refreshToken)
+                        // new header, as in the 2104 branch. Without an access token in the reply
+                        // there is nothing to send again with.
+                        if (httpsResponse.body()?.status == 0 &&
+                                storeTokens(httpsResponse.body()?.data?.accessToken,
+                                        httpsResponse.body()?.data?.refreshToken)) {
 
                             setAuthHeader(builder, MeldaTroUtil.getSharedPreferences("MAZA_ACCESS_TOKEN") as String?)
                             request = builder.build()
@@ -196,6 +205,32 @@
             }
         }
 
+        /**
+         * Gives null for an empty body and for text that does not parse as a CommonResponse, such
+         * as an HTML error page.
+         */
+        private fun parseReply(strJson: String) = try {
+            gson.fromJson(strJson, CommonResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "JsonParseException")
+            e.printStackTrace()
+            null
+        }
+
+        /**
+         * Stores a new token pair and returns true. When the access token is missing or blank, the
+         * stored pair is left as it is and the result is false.
+         */
+        private fun storeTokens(accessToken: String?, refreshToken: String?): Boolean {
+            if (accessToken.isNullOrBlank()) {
+                Log.e(TAG, "Token reply without access token")
+                return false
+            }
+            MeldaTroUtil.setSharedPreferences("MAZA_ACCESS_TOKEN", accessToken)
+            MeldaTroUtil.setSharedPreferences("MAZA_REFRESH_TOKEN", refreshToken)
+            return true
+        }
+
         private inline fun <reified T> createWebService(): T {
             val retrofit: Retrofit = Retrofit.Builder().baseUrl(BASE_URL)
                     .client(okHttp).addConverterFactory(GsonConverterFactory.create()).build()
